The movement check runs again five seconds after every run, whatever came of it. When the backend is down or the phone has no network, the app keeps waking up and sending requests that cannot succeed, which drains the battery and hammers a server that is trying to recover.

Checks should become steadily rarer while runs get no HTTP 200 answer at all, with at most five minutes between them, and return to five seconds as soon as one is answered. Starting the check again from the app must also bring back the five-second pace. Healthy polling must not change.

The loop is a chain of one-time requests. Each run that finds a token ends by calling scheduleNextCheck, which builds a new request with an initial delay of 5 seconds and enqueues it under WORK_NAME with REPLACE. Nothing in that function looks at how the run went, so a run that learns nothing from the backend is followed just as quickly as one that succeeds.

The information is lost a step earlier. fetchUrl returns null for any status other than 200 and for any exception, and that null is all that comes out of it. By the time the next request is built, no one remembers whether the backend answered, so the delay cannot depend on it.

An outage therefore costs a lot. Leaving aside the time the requests themselves take, an hour without a server means about 720 waits of 5 seconds, each followed by a wake-up and at least one doomed connection. The connect and read timeouts are 30 seconds each, so against a server that hangs instead of refusing, the app spends much of that hour holding connections open.

WorkManager has its own backoff, used when a worker returns retry, but it belongs to a single request. This chain replaces its request on every run, so a backoff counter kept by WorkManager never gets the chance to grow. Making it work would mean giving up the self-replacing chain, a far bigger change to a loop that otherwise does its job.

A network constraint on the request is the other tempting route. It would help a phone that is offline, but not a server that is down or returns errors, and that second case is where the extra traffic does the most harm. Stretching the delay covers both with one rule, and a constraint could still be added later without conflict.

So I want each run to know two numbers: how many requests it sends and how many come back with a complete HTTP 200 body. fetchUrl is the right place to count, because the backend calls probably all go through it and the callers then stay as they are. The counters can be plain fields on the worker, since WorkManager creates a fresh instance for each run. The answered count goes up only after the body is read to the end, so a connection that breaks halfway counts as unanswered.

A run is failed when it sends something and nothing is answered. Both halves matter. A run that sends no request, for example because it has no company to look at, says nothing about the backend and keeps today's five seconds. A run in which at least one request gets a 200 also keeps them, because the server is evidently up and a partial problem should not slow down the companies that do answer.

That definition has a limit I accept. A 200 whose JSON says success=false counts as an answer, so a rejected session reported that way still polls at the normal pace. Deciding what the backend means by its body is a separate question from whether it can be reached, and the request here is about the latter.

The number of failed runs in a row has to travel from one run to the next. I put it in the request's input data and not in the preferences. WorkManager persists input data, so the count survives the process being killed, and it vanishes by itself when the chain is started afresh. startPeriodicCheck puts no such value in its input, so the count reads as 0 and the check comes after five seconds. MainActivity and CompanySelectorViewModel both call startPeriodicCheck, so using the app probably restores the quick pace without any change on their side.

There is one race worth closing. If startPeriodicCheck replaces a run that is in the middle of a blocking request, the old run can still reach scheduleNextCheck and, through REPLACE, push out the fresh request. Today that is harmless because both wait five seconds. With a growing delay, the old run could swap a five-second wait for a five-minute one. A run that WorkManager has already stopped therefore reports no failures, which leaves that case with the timing it has now.

For the growth itself, doubling from 5 seconds with a ceiling of 300 keeps a short hiccup cheap. Suppose a run started by the app sends two requests and both time out. At present the next request waits 5 seconds, and so do all later ones. With the change, sent is 2, answered is 0 and the carried count is 0, so the new count is 1 and the wait is 10 seconds. Further failures give 20, 40, 80 and 160, and the sixth in a row reaches the ceiling, since 320 is cut to 300. Those first five waits add up to 310 seconds, so an hour of outage holds about 15 checks instead of 720.

Recovery is the mirror image. If the count stands at 6 and the next run gets one body back, the count becomes 0 and the next wait is 5 seconds again, with no gradual descent. The price is that after a long outage the first good check can come up to five minutes late. That seems fair for stock notifications, and starting the check from the app shortens it.

Some text has to follow. The opening comment says the worker re-enqueues itself five seconds later, which is no longer always so, and the final log message has the number 5 written into it. That message should print the real delay, which gives the same wording as now in the healthy case. The comment on scheduleNextCheck says the input comes from the preferences and not from this run's input data, so it needs to name the count as the exception. startPeriodicCheck should take its delay from the same constant as the loop, so the two cannot drift apart.

Tests should pin the delay for counts 0, 1, 5, 6 and something large such as 1000, expecting 5, 10, 160, 300 and 300, which is why I make that calculation reachable from the module's tests. Worker-level cases should cover a run against a server that only returns 500, followed by one that returns 200, and a run with no company to check. WORK_NAME stays as it is and a request is still enqueued after each of these runs, so lookups by that name keep finding one.

@@ -3,9 +3,10 @@
  * startPeriodicCheck saves the token, role and company id in private SharedPreferences and
  * enqueues a one-time unique work request. doWork reads those values, choosing the companies to
  * watch by role, and queries each company's recent movements. It compares their creation times
- * with a per-company timestamp kept in the same preferences, then re-enqueues itself five seconds
- * later under the same unique name. The loop repeats until stopPeriodicCheck cancels the work and
- * wipes the preferences, or until a run finds no token.
+ * with a per-company timestamp kept in the same preferences, then re-enqueues itself under the
+ * same unique name. The next run normally comes five seconds later; while the backend gives no
+ * answer at all, the wait doubles from run to run, up to five minutes. The loop repeats until
+ * stopPeriodicCheck cancels the work and wipes the preferences, or until a run finds no token.
  */
 package com.fendalia.elmosaid.worker
 
@@ -80,6 +81,33 @@
         private const val KEY_SAVED_USER_COMPANY_ID = "saved_user_company_id"
 
         /**
+         * Input-data key for the number of runs in a row that got no answer from the backend. It
+         * has no counterpart in the preferences, so a chain started by startPeriodicCheck always
+         * begins at 0.
+         */
+        private const val KEY_FAILED_CHECKS = "failed_checks"
+
+        // Wait between two checks
+        private const val CHECK_INTERVAL_SECONDS = 5L
+        /**
+         * Upper bound of the wait during an outage, and so about the longest the loop takes to
+         * notice that the backend is back.
+         */
+        private const val MAX_CHECK_INTERVAL_SECONDS = 300L
+
+        /**
+         * Doubles the normal interval once per failed check in a row, up to the maximum: 0 gives
+         * 5 seconds, 1 gives 10, 5 gives 160, and 6 or more give 300.
+         */
+        internal fun nextCheckDelaySeconds(failedChecks: Int): Long {
+            var delaySeconds = CHECK_INTERVAL_SECONDS
+            repeat(failedChecks) {
+                delaySeconds = (delaySeconds * 2).coerceAtMost(MAX_CHECK_INTERVAL_SECONDS)
+            }
+            return delaySeconds
+        }
+
+        /**
          * Each non-null argument overwrites its saved value; a null argument keeps whatever was
          * saved before. Despite the name, this enqueues a single one-time request, and the
          * repetition comes from doWork calling scheduleNextCheck.
@@ -107,7 +135,7 @@
                 .build()
 
             val workRequest = OneTimeWorkRequestBuilder<MovementCheckWorker>()
-                .setInitialDelay(5, TimeUnit.SECONDS)
+                .setInitialDelay(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .setInputData(inputData)
                 .build()
 
@@ -135,6 +163,11 @@
             sharedPrefs.edit().clear().apply()
         }
     }
+
+    // Requests sent during this run, and how many of them came back with a complete HTTP 200 body.
+    // WorkManager creates a new worker instance for each run, so both start at 0 every time.
+    private var requestsSent = 0
+    private var requestsAnswered = 0
 
     /**
      * One entry per company with at least one new movement; all companies are checked before any
@@ -354,9 +387,11 @@
     /**
      * Issues a GET with 30-second connect and read timeouts. It returns the body only for HTTP
      * 200, and returns null for any other status or exception. Lines are joined without
-     * separators, which does not change a JSON body.
+     * separators, which does not change a JSON body. Requests and answers are counted, so that
+     * countFailedChecks can tell whether the backend answered at all during this run.
      */
     private fun fetchUrl(urlString: String): String? {
+        requestsSent++
         var connection: HttpURLConnection? = null
         return try {
             val url = URL(urlString)
@@ -375,6 +410,9 @@
                 }
                 reader.close()
                 connection.disconnect()
+                // Counted only here, once the whole body is read, so a connection that breaks
+                // halfway is not taken for an answer.
+                requestsAnswered++
                 response.toString()
             } else {
                 Log.e(TAG, "HTTP error: $responseCode")
@@ -405,23 +443,42 @@
     }
 
     /**
+     * Returns how many runs in a row, this one included, sent requests without getting a single
+     * answer. One answered request is enough to go back to 0, and so is a run that had nothing to
+     * request, because it says nothing about the state of the backend.
+     */
+    private fun countFailedChecks(): Int {
+        // A stopped run may have been replaced by startPeriodicCheck while it was blocked on a
+        // request. Its own request then replaces the fresh one, which must not get a long wait.
+        if (isStopped) return 0
+
+        val backendSilent = requestsSent > 0 && requestsAnswered == 0
+        return if (backendSilent) inputData.getInt(KEY_FAILED_CHECKS, 0) + 1 else 0
+    }
+
+    /**
      * Builds the next request's input from the saved preferences rather than this run's inputData,
-     * so values saved by a later startPeriodicCheck are carried forward.
+     * so values saved by a later startPeriodicCheck are carried forward. The failed-check count is
+     * the exception: it continues from this run's inputData and decides how long the next run
+     * waits.
      */
     private fun scheduleNextCheck() {
         val sharedPrefs = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val token = sharedPrefs.getString(KEY_SAVED_TOKEN, null)
         val userRole = sharedPrefs.getString(KEY_SAVED_USER_ROLE, null)
         val userCompanyId = sharedPrefs.getInt(KEY_SAVED_USER_COMPANY_ID, -1)
+        val failedChecks = countFailedChecks()
+        val delaySeconds = nextCheckDelaySeconds(failedChecks)
 
         val inputData = Data.Builder()
             .putString(KEY_TOKEN, token)
             .putString(KEY_USER_ROLE, userRole)
             .putInt(KEY_USER_COMPANY_ID, userCompanyId)
+            .putInt(KEY_FAILED_CHECKS, failedChecks)
             .build()
 
         val workRequest = OneTimeWorkRequestBuilder<MovementCheckWorker>()
-            .setInitialDelay(5, TimeUnit.SECONDS)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .setInputData(inputData)
             .build()
 
@@ -430,7 +487,7 @@
             ExistingWorkPolicy.REPLACE,
             workRequest
         )
-        Log.d(TAG, "Next check scheduled in 5 seconds")
+        Log.d(TAG, "Next check scheduled in $delaySeconds seconds")
     }
 
     private fun showNotification(companyId: Int, companyName: String, newMovementsCount: Int) {
